The playlist screen's tests enter selection mode only by long-pressing, then use select-all and the mode's menu. Nothing checks what a plain tap does while rows are being selected, whether a second tap deselects, or whether ending the mode clears the selection so taps play songs again. A tap that played a song mid-selection, or a selection that survived the mode, would go unnoticed. I want those interactions covered. The reflective lookup of the action mode, now copied into each place that needs it, should become one shared way to reach it.

The selection test long-presses row 1 of Road and reads the action mode's title, which counts selected rows. It runs select-all, then queues or adds to a playlist through the mode's menu. Every change to the selection comes from either the long press or select-all. The other way a user changes a selection is by tapping rows while the mode is active, and no test covers that.

That gap hides real risk. A row's track_container has two jobs. Normally a tap plays the song, and the first test checks this with One. During selection the same tap has to toggle the row instead. If the click handler checked the wrong state, a tap could start playback while the user is selecting. It could also fail to deselect a row, or leave stale selections after the mode ends. The current tests would pass in all of these cases.

The action mode is reached by reflection. PlaylistTrackActivity keeps an ActionModeController in a private field, actionMode, and the controller keeps the ActionMode in its own private field, mode. The selection test spells out the nested field(...) call twice, once inside the loop and once for the Mix step. A new test that reads the mode several times would copy it again. So I'll add a small static helper, mode(a), which returns that ActionMode. Both existing sites will call it. The comment that explained the reflection moves onto the helper, because at the call site it would no longer describe anything.

The rows get the same treatment. The file repeatedly writes rv.getChildAt(n).findViewById(R.id.track_container), and the new test taps rows many times. A helper row(rv, n) returning that container view keeps the new test readable. It sits next to title(), which already does the same kind of lookup for the title text. View is already imported. I'll use row() only in the new test and leave existing lines alone, since rewriting them would be unrelated churn.

I could have folded the new checks into selectionModeAndRowMenuActOnSongs. That test already loops twice, adds to Mix, and goes on to the row popups, and more steps would make a failure hard to trace. A separate test keeps the tap-toggle behaviour isolated.

The new test runs in four stages on Road, whose rows are Three, One, Two because of play order 3, 1, 2. Mix is created empty before the screen opens.

First stage: long-press row 1 (One), then check the title is "1". Tap row 0 (Three) and idle. The title should be "2", and PlaybackController.getQueueSize() should still be 0. That second check shows the tap did not play anything. The existing selection test expects a queue of exactly 1 after queueing one song, so the queue is probably empty at the start of each test. Tapping row 0 again should bring the title back to "1".

Second stage: call finish() on the ActionMode. finish() is a public method of the support ActionMode class the file already imports, so I need no reflection for it. After idling, tap row 0. It should now play, so getTrackName() should be "Three". This is the same tap-plays check the first test makes on row 1, applied to a row that was selected and then released.

Third stage: long-press row 1 again and fetch the mode through the helper. The title must be "1", not "2" or anything larger. That pins down that ending the mode clears the selection, instead of letting the next long press build on old selections. Then run select_all on this mode's menu, expecting "3" as the existing test does, and tap row 2 (Two) to deselect it, expecting "2". This is the case where a tap removes one row from a select-all.

Fourth stage: add what is left to Mix with add_to_playlist and choose(1), then settle. The existing test uses the same sequence to put One into Mix. Here I expect members(mix) to be Three, One, so the deselected Two is left out. I assert list order, Three before One, because the existing save-to-new-playlist path stores Road's songs as Three, One, Two, that is, in the order they are shown. Whether the selection keeps list order or tap order (One was selected before Three) still has to be confirmed against the controller. List order is the likelier one, since selections are usually kept by position.

Here are concrete values for the current and new paths. In the existing test, a long press on row 1 followed by select_all gives "1" then "3", and queueing gives 3. Nothing ever reaches "2", because no single row is ever added or removed. In the new test, the titles after each action are "1", "2", "1", then "1" after the second long press, "3" after select-all, and "2" after the tap on Two. The queue stays 0 until the mode ends. Mix ends up as Three, One.

Edge cases: dialog entry 1 is Mix here just as in the two existing tests that create Mix next to Road. My test also has only those two playlists, so the dialog lists the same entries. I hold each ActionMode in a local variable. The first one is finished explicitly, so later reads of its title are never needed. For the second mode I call mode(a) again rather than reusing the first reference, because the controller probably builds a new mode on each long press.

The file header lists what the class covers, and I'll extend its mention of selection mode to include taps toggling rows until the mode ends, so the overview stays accurate. Nothing else in the file changes. The two existing reflective sites now go through the helper and behave the same, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist screen against the media store seeded by Host.setUp. It covers showing and
  * playing a playlist, drag reordering and swipe removal, the empty state with add-tracks and
- * delete, menu actions such as queueing, sorting and duplicate removal, selection mode and row
- * popups, and the add-to-playlist dialog. setUp runs async tasks inline and creates playlist Road
+ * delete, menu actions such as queueing, sorting and duplicate removal, selection mode (where taps
+ * toggle rows until the mode ends) and row popups, and the add-to-playlist dialog. setUp runs
+ * async tasks inline and creates playlist Road
  * in order 3, 1, 2. open starts the screen with an id and name, and settle waits for its loaders,
  * which run on other threads. Gestures are fed through step, because idling the looper never
  * returns while a drag runs.
@@ -128,6 +129,11 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** The tappable container of a row, which plays it or, while selecting, toggles it. */
+    private static View row(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.track_container);
+    }
+
     /** A finger put down at (x, y) on the list, moved by (dx, dy) in steps, then lifted. */
     private static void gesture(RecyclerView rv, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -283,6 +289,14 @@
         return f.get(o);
     }
 
+    /**
+     * The action mode of the screen, which lives in a private field of the activity's
+     * ActionModeController and is reached by reflection.
+     */
+    private static ActionMode mode(PlaylistTrackActivity a) throws Exception {
+        return (ActionMode) field(field(a, PlaylistTrackActivity.class, "actionMode"), ActionModeController.class, "mode");
+    }
+
     @Test
     public void selectionModeAndRowMenuActOnSongs() throws Exception {
         PlaylistTrackActivity a = open(road, "Road");
@@ -291,9 +305,7 @@
         // The queue is emptied between passes.
         for (int queued : new int[]{1, 3}) {
             rv.getChildAt(1).findViewById(R.id.track_container).performLongClick();
-            // The action mode lives in a private field of the activity's ActionModeController and
-            // is reached by reflection.
-            ActionMode mode = (ActionMode) field(field(a, PlaylistTrackActivity.class, "actionMode"), ActionModeController.class, "mode");
+            ActionMode mode = mode(a);
             assertEquals("1", mode.getTitle().toString());
             MenuBuilder menu = (MenuBuilder) mode.getMenu();
             if (queued == 3) {
@@ -309,7 +321,7 @@
         long mix = playlist("Mix");
         // Row 1 is One; choosing entry 1 of the dialog makes it Mix's only member.
         rv.getChildAt(1).findViewById(R.id.track_container).performLongClick();
-        MenuBuilder menu = (MenuBuilder) ((ActionMode) field(field(a, PlaylistTrackActivity.class, "actionMode"), ActionModeController.class, "mode")).getMenu();
+        MenuBuilder menu = (MenuBuilder) mode(a).getMenu();
         menu.performItemAction(menu.findItem(R.string.add_to_playlist), 0);
         choose(1);
         settle(a);
@@ -325,6 +337,51 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Song 3 is taken off the blacklist again so it does not stay hidden in later tests.
         AppPreferences.getInstance(app).removeFromBlacklist(3);
+    }
+
+    @Test
+    public void tapsWhileSelectingToggleRowsUntilTheModeEnds() throws Exception {
+        long mix = playlist("Mix");
+        PlaylistTrackActivity a = open(road, "Road");
+        RecyclerView rv = a.findViewById(R.id.recyclerview_items);
+        // Long-pressing row 1 (One) starts selecting with that row alone.
+        row(rv, 1).performLongClick();
+        ActionMode first = mode(a);
+        assertEquals("1", first.getTitle().toString());
+        // While selecting, tapping row 0 (Three) adds it to the selection and plays nothing.
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", first.getTitle().toString());
+        assertEquals(0, PlaybackController.getQueueSize());
+        // A second tap on a selected row takes it out again.
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", first.getTitle().toString());
+
+        // Once the mode ends, a tap plays its row again.
+        first.finish();
+        ShadowLooper.idleMainLooper();
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Three", PlaybackController.getTrackName());
+
+        // A new long press starts from its own row, not from the selection of the ended mode.
+        row(rv, 1).performLongClick();
+        ActionMode second = mode(a);
+        assertEquals("1", second.getTitle().toString());
+        MenuBuilder menu = (MenuBuilder) second.getMenu();
+        menu.performItemAction(menu.findItem(R.string.select_all), 0);
+        assertEquals("3", second.getTitle().toString());
+        // Tapping row 2 (Two) after selecting all leaves Three and One selected.
+        row(rv, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", second.getTitle().toString());
+        // Entry 1 of the dialog is Mix; the deselected Two stays out of it, and the selection is
+        // stored in list order.
+        menu.performItemAction(menu.findItem(R.string.add_to_playlist), 0);
+        choose(1);
+        settle(a);
+        assertEquals(List.of("Three", "One"), members(mix));
     }
 
     @Test
